The withdrawal history list always shows every record, whatever its review state. Someone who only cares about rejected withdrawals, or only wants to see what is still pending, has to scan the whole list by eye. The list should be able to narrow itself to one review group: under review, passed, or rejected. By default it should keep showing everything. Records with states other than 2 or 3 should count as under review, which matches the label they already get. An empty group should look like an empty list, and the current callers should see no change.

Today the adapter holds a single `details` list. `setDetails` stores whatever it is given and calls `notifyDataSetChanged`. `getDataCount` returns `details.size()`, or zero for null. `bindItem` indexes `details` directly with the adapter position. Nothing between the caller's list and the rows on screen can leave a record out, so every withdrawal is shown. The only per-record interpretation is the switch in `bindItem`. State 3 becomes 已驳回 on color_ffa9a9, state 2 becomes 已通过 on color_a5e594, and every other value falls through to 审核中 on the default color_dcdcdc.

I could filter in the activity and hand the adapter a pre-filtered list. That would put the rules about what "under review" means in a second place. The adapter is where the state-to-label mapping lives, and a filter that disagrees with the label would be a bug waiting to happen. Take a record with state 5: it shows 审核中 today because of the `default` branch. A filter written elsewhere as "state == 0 || state == 1" would silently hide it from the pending view. So the filtering belongs here, and it should reuse the same classification the label uses.

To make that impossible to get wrong, I pull the classification into one small static method, `filterOf(int state)`. It maps 3 to the rejected group, 2 to the passed group, and anything else to the reviewing group. The switch in `bindItem` then switches on `filterOf(state)` instead of on the raw state. The label and the filter come from the same mapping. The existing comment about which states produce which text and color stays true, because the outcomes for 3, 2 and everything else are unchanged.

Callers need public names to pick a group, so I add four int constants: FILTER_ALL, FILTER_REVIEWING, FILTER_PASSED and FILTER_REJECTED. I keep them as plain ints rather than an enum to match the rest of the file, which works in raw ints for state. The passed and rejected constants happen to equal the state values 2 and 3. Nothing relies on that, because matching always goes through `filterOf`. FILTER_ALL is the default, so a freshly built adapter behaves exactly as it does now.

For storage I keep `details` as the caller's full list and add `shownDetails` for the rows actually displayed. A private `applyFilter` recomputes `shownDetails`. Under FILTER_ALL, or when `details` is null, it is simply the same reference as `details`. Otherwise it is a new ArrayList holding the records whose `filterOf(getState())` equals the current filter. Sharing the reference in the unfiltered case matters for the existing activity. It passes `detailList` to `setDetails`, and it probably mutates that list later and asks the adapter to refresh. With the default filter, `shownDetails` is that very list, so such mutations show up just as they do today.

With a filter active, later in-place changes to the caller's list are not picked up until `setDetails` or `setFilter` runs again, because the filtered rows are a snapshot. I accept that limitation. Filtering lazily inside `getDataCount` and `bindItem` on every call would avoid it, but it would rescan the list for every row bound. I note the snapshot behaviour in the field comment so it is not a surprise.

`setDetails` now calls `applyFilter` before `notifyDataSetChanged`, so a new page of data respects the current filter. A new `setFilter(int)` stores the group, reapplies, and notifies. A value outside the four constants throws IllegalArgumentException rather than quietly producing an empty list, since an unknown filter is a programming error. `getFilter` lets the screen restore a selector's state. `getDataCount` and `bindItem` both switch from `details` to `shownDetails`. That keeps the count and the indexing consistent, which the existing contract on `bindItem` depends on: a data position must lie in 0..getDataCount()-1. I rewrite that doc comment so it speaks of the displayed rows rather than `details` directly.

Null handling stays as it was. `applyFilter` leaves `shownDetails` null when `details` is null, and `getDataCount` still returns zero in that case. Calling `setFilter` before any data arrives is safe. It just records the choice, and the choice applies when `setDetails` is called.

When the chosen group has no records, `getDataCount` returns 0. BaseListAdapter probably switches to the empty layout in that case, so the user would see item_no_data. That is the behaviour the task asks for, but it still has to be checked against the base class. The load-more row is probably driven by the base class independently of the filter. A filtered page can therefore be short while more data exists on the server, and the screen may need to keep loading pages while a filter is on. That concern belongs to the screen, not here.

Here is a concrete case. Suppose the list holds records with states 2, 0, 3 and 1, in that order. Today `getDataCount` gives 4, and positions 0 through 3 show 已通过, 审核中, 已驳回 and 审核中. With the new code and the default filter, the result is identical: 4 rows in the same order with the same labels and colors.

After `setFilter(FILTER_REVIEWING)`, `shownDetails` holds the state-0 and state-1 records. The count is 2, and both positions show 审核中 on color_dcdcdc. After `setFilter(FILTER_REJECTED)`, the count is 1, showing the state-3 record as 已驳回 on color_ffa9a9. If the list had no state-3 record, the count would be 0. A record with state 5 lands under FILTER_REVIEWING, consistent with its 审核中 label.

A test should pin down a few things. The default filter returns the caller's list unchanged, in count and order. Each group contains exactly the records whose label matches, including the odd states like 5 in the reviewing group. A non-matching filter yields a count of 0. `setDetails` called after `setFilter` keeps the filter. An unknown filter value throws. Finally, the label text and color for states 2, 3 and others are the same as before. The only imports needed are java.util.ArrayList alongside the existing java.util.List, and I also extend the header comment to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records as BaseListAdapter data rows, each showing a date-time, a ￥-prefixed
  * amount and a review-state label on a colored background. setDetails swaps the list and refreshes
- * the view, and getDataCount treats null as zero. The layout overrides supply item_no_data for the
- * empty case and item_load_more for the load-more row.
+ * the view, and getDataCount treats null as zero. setFilter narrows the rows to one review group
+ * (reviewing, passed or rejected); the default FILTER_ALL shows every record. The layout overrides
+ * supply item_no_data for the empty case and item_load_more for the load-more row.
  */
 package com.garbenor.slcxsj.adapter;
 
@@ -20,12 +21,26 @@
 import com.garbenor.slcxsj.entity.WithdrawDetail;
 import com.dralalia.xldutils.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDetailAdapter extends BaseListAdapter {
 
 
+    /** Shows every record whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows records still under review, i.e. any state other than 2 or 3. */
+    public static final int FILTER_REVIEWING = 1;
+    /** Shows records in state 2. */
+    public static final int FILTER_PASSED = 2;
+    /** Shows records in state 3. */
+    public static final int FILTER_REJECTED = 3;
+
     private List<WithdrawDetail> details;
+    // The rows actually shown: details itself under FILTER_ALL, otherwise a filtered snapshot that
+    // is rebuilt by setDetails and setFilter.
+    private List<WithdrawDetail> shownDetails;
+    private int filter = FILTER_ALL;
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +60,51 @@
 
     public void setDetails(List<WithdrawDetail> details) {
         this.details = details;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one review-state group. Unknown values throw IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REVIEWING
+                && filter != FILTER_PASSED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (details == null || filter == FILTER_ALL) {
+            shownDetails = details;
+            return;
+        }
+        List<WithdrawDetail> matches = new ArrayList<>();
+        for (WithdrawDetail detail : details) {
+            if (filterOf(detail.getState()) == filter) {
+                matches.add(detail);
+            }
+        }
+        shownDetails = matches;
+    }
+
+    // Maps a record's state to the group its label belongs to, so filtering and the label agree.
+    private static int filterOf(int state) {
+        switch (state) {
+            case 3:
+                return FILTER_REJECTED;
+            case 2:
+                return FILTER_PASSED;
+            default:
+                return FILTER_REVIEWING;
+        }
     }
 
     @Override
@@ -57,10 +116,11 @@
 
 
     /**
-     * position indexes details directly, so it must be a data position in 0..getDataCount()-1.
+     * position indexes the displayed (filtered) rows, so it must be a data position in
+     * 0..getDataCount()-1.
      */
     public void bindItem(ViewHolder holder, int position) {
-        WithdrawDetail detail = details.get(position);
+        WithdrawDetail detail = shownDetails.get(position);
         holder.mTvTime.setText(TimeUtils.formatDateTime(detail.getAddTime()));
         // The amount is "￥ " followed by String.valueOf(getMoney()), so a money value of 200 shows
         // as "￥ 200".
@@ -71,12 +131,12 @@
         int color = ContextCompat.getColor(holder.mTvState.getContext(), R.color.color_dcdcdc);
         // State 3 shows 已驳回 on color_ffa9a9 and state 2 shows 已通过 on color_a5e594. Any other
         // value, such as 0, 1 or 5, shows 审核中 on the default color.
-        switch (state) {
-            case 3:
+        switch (filterOf(state)) {
+            case FILTER_REJECTED:
                 stateStr = "已驳回";
                 color = ContextCompat.getColor(holder.mTvState.getContext(), R.color.color_ffa9a9);
                 break;
-            case 2:
+            case FILTER_PASSED:
                 stateStr = "已通过";
                 color = ContextCompat.getColor(holder.mTvState.getContext(), R.color.color_a5e594);
                 break;
@@ -92,7 +152,7 @@
 
     @Override
     public int getDataCount() {
-        return details == null ? 0 : details.size();
+        return shownDetails == null ? 0 : shownDetails.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
